The sign-up form sends whatever is in its fields, even when the username, password or phone is blank. The user then waits on a progress dialog for the server to refuse the request, and the toast that follows does not say which field is wrong.

The form should check these three required fields before anything is sent. An empty one should be marked on the field itself and get the focus. A username or phone of only spaces counts as empty. The invite code stays optional. Values that pass should still reach the server exactly as typed.

Today the submit handler builds the parameter map straight from the four EditText views. It uses "" + getText() for each and posts them to DeviceInfo.getServerDomain() + DeviceInfo.register with the progress dialog switched on. The comment above the map says outright that empty fields are sent and that checking is left to the server. Every mistake costs a network round trip behind a blocking dialog. The answer comes back as a long toast, or, through the JSON failure callback, as nothing at all. Either way the user is not pointed to the field at fault.

This gap belongs to the form itself. An empty required field is something the client can know without asking anyone. Adding a local check is the obvious next step for this screen, and it does not touch how the request is made.

The code already hints at another route. I could leave the handler alone and lean on the server's message in the failure callbacks. That still means a round trip and a generic toast, and the empty completedWithFailed(JSONObject) would stay silent. Marking the field with setError and moving the focus there is the standard Android way to flag input errors. The EditText clears that error on its own once the user types. So I check before building the map, and I return early from onClick when the check fails, so the request is never started.

The handler looks up the same views with findViewById each time, and the check needs three of those views again. So I keep the four EditTexts in fields set once in onCreate, right after setContentView. The hint setup uses these fields too, and the parameter map reads from them. The keys username, password, phone and code, and how each value is built, stay as they are, so the server sees the same request for any form that passes.

The check is a private method. It walks the username, password and phone fields in that order. It marks every one that is empty, clears a stale error on the ones that are now filled, focuses the first empty one, and returns whether all three passed. I mark all of them, not just the first, so the user sees the whole list of problems after one tap instead of one per tap. The error text is a constant in the class. TxtData has no string for it that I can rely on, and I do not want to invent a key in that class.

The edge cases are about whitespace. For username and phone I trim before testing with TextUtils.isEmpty, because a value of spaces alone is almost certainly a slip, and the server would refuse it anyway. The password is tested untrimmed: a password made of spaces is odd but could be intended, and I do not want the client to decide that. Nothing is trimmed in what is sent, so a username of " ali" still goes out as " ali", as it does today. The invite field is never checked, and an empty invite code is still sent as an empty code value.

Two examples. With username "  ", password empty and phone "0123", today the client posts username "  ", password "", phone "0123" and an empty code, then waits for the server. Afterwards, username and password both carry the required error, the focus goes to username, no dialog appears and nothing is posted. With username "ali", password " x", phone "012" and invite "AB1", both versions post exactly those four values, and the success and failure paths behave as before.

Some comments have to follow. The header comment says the form POSTs on submit, which is now true only after the check passes, so I rewrite its opening to describe the check. The comment over the parameter map says every field is sent even when empty. That would now be false for three of the four fields, so it becomes a note that checked values go as typed, with only the invite code possibly empty. One new import is needed, android.text.TextUtils.

A test should pin three things. Tapping sign-up with a blank username, password or phone leaves the activity open, sets an error on each blank field and focuses the first. A username or phone of only spaces is caught, but a password of spaces is not. A fully filled form still reaches RequestData with the same four keys and unchanged values. The existing account test starts this activity from the login screen and only checks the started class name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sign-up form: it sets the username and password hints from TxtData, then on submit POSTs
- * username, password, phone and invite code to the register path with a progress dialog. On
+ * Sign-up form: it sets the username and password hints from TxtData, then on submit first checks
+ * that username, password and phone are filled in. Each empty one is marked with an error, the
+ * first of them gets the focus, and nothing is sent. Otherwise it POSTs username, password, phone
+ * and invite code to the register path with a progress dialog. On
  * success it toasts the message from the server's first row and closes, returning to the screen
  * that opened it. A server error or a network failure shows as a long toast and leaves the form
  * open for another try, and an answer with no rows changes nothing visible.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,13 +30,24 @@
 
 public class RegisterActivity extends Activity {
 
+    private static final String FIELD_REQUIRED = "This field is required";
+
+    private EditText txtUsername;
+    private EditText txtPassword;
+    private EditText txtPhone;
+    private EditText txtInvite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
-        ((EditText) findViewById(R.id.txt_username)).setHint(TxtData.LOGIN_EMAIL_HINT);
-        ((EditText) findViewById(R.id.txt_password)).setHint(TxtData.LOGIN_PASSWORD_HINT);
+        txtUsername = (EditText) findViewById(R.id.txt_username);
+        txtPassword = (EditText) findViewById(R.id.txt_password);
+        txtPhone = (EditText) findViewById(R.id.txt_phone);
+        txtInvite = (EditText) findViewById(R.id.txt_invite);
+        txtUsername.setHint(TxtData.LOGIN_EMAIL_HINT);
+        txtPassword.setHint(TxtData.LOGIN_PASSWORD_HINT);
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,15 +57,18 @@
         findViewById(R.id.request_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is sent even when empty: "" + getText() turns the Editable into a
-                // String, so an empty field goes as an empty value. Checking the values is left to
-                // the server.
+                if (!validateForm()) {
+                    return;
+                }
+                // Checked values are sent as typed: "" + getText() turns the Editable into a
+                // String. The invite code is optional, so it may go as an empty value. Checking
+                // the form of the values is left to the server.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("username", "" + ((EditText) findViewById(R.id.txt_username)).getText());
-                params.put("password", "" + ((EditText) findViewById(R.id.txt_password)).getText());
-                params.put("phone", "" + ((EditText) findViewById(R.id.txt_phone)).getText());
+                params.put("username", "" + txtUsername.getText());
+                params.put("password", "" + txtPassword.getText());
+                params.put("phone", "" + txtPhone.getText());
                 // The invite field is sent under the key code.
-                params.put("code", "" + ((EditText) findViewById(R.id.txt_invite)).getText());
+                params.put("code", "" + txtInvite.getText());
                 RequestData.getInstance().postServicesList(RegisterActivity.this, DeviceInfo.getServerDomain() + DeviceInfo.register, params, new RequestData.CompletedDataProcess() {
                     @Override
                     public void completedSuccessData(ArrayList<JSONObject> jsonData) {
@@ -73,4 +90,31 @@
             }
         });
     }
+
+    /**
+     * Marks every empty required field with an error and moves the focus to the first of them.
+     * Returns true when username, password and phone are all filled in.
+     */
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        EditText[] required = {txtUsername, txtPassword, txtPhone};
+        for (EditText field : required) {
+            String value = "" + field.getText();
+            // Spaces alone do not fill the username or the phone; a password is taken as typed.
+            boolean empty = field == txtPassword ? TextUtils.isEmpty(value) : TextUtils.isEmpty(value.trim());
+            if (empty) {
+                field.setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
